The home search test never checks that emptying the search field, after a query has narrowed a list, brings the full list back on the same tab. The call log gets its empty query before any filter, and the test ends with the favourites still narrowed to one name. A list that ignores an empty query could therefore go unnoticed, leaving users with missing entries after a search. Cover this for the call log, favourites and contacts, and keep every existing check.

The present test does everything in one function: it saves two contacts, logs two calls, starts the main activity, defines `searching` as a local function, and then runs a series of queries. `searching` clicks the tab, waits for the list to hold something, sets the text of `R.id.search`, waits until the shown names equal the expected ones, and asserts them. That is a sound way to check one query. The gap is in the order of the queries, because the call log gets its empty query first and its "999" query afterwards.

That order makes the empty query on the call log a weak check. The list is already complete when `setText("")` runs, so the expected names "Bob Zed" and "5559999" can be there whether or not the empty text has any effect. At the other end, the last call narrows the favourites to "Alice Young" with "youn", and nothing widens that list again. Returning from a narrowed list to the full one is an ordinary step for a user, and it deserves a check of its own on each tab.

Suppose the code behind the search field skips an empty query. On the call log, the present lines see both names for "" and then only "5559999" for "999", and both expectations hold despite the fault. With the new order, "999" first leaves "5559999", and then "" must give "Bob Zed" and "5559999". Under the same fault the list stays at "5559999", so the second wait in `searching` is never satisfied and the test should fail there. With correct behaviour both names return and the assertion passes.

I could slip extra empty queries into the existing sequence, but that would change the state each later query starts from and mix two purposes in one long scenario. A separate test states its purpose in its name and leaves the existing order of queries alone. It needs the same data and the same helper, so copying the setup would be the wrong price to pay. I therefore move the setup into `openHomeWithCallsAndContacts` and make `searching` a private member of the class. Both then share the activity through a `home` property of type `Activity`, which needs one import. The body of `searching` keeps its waits and its assertion, and only the name of the activity it reads changes.

The new test narrows and then clears each list without leaving its tab. It uses queries whose matches are already established: "999" for calls, "youn" for favourites and "4321" for contacts. `star` runs after the call log steps, so the favourites have both people before that tab is opened. For the contacts tab I expect "Alice Young" before "Bob Zed", the order of first names. That list is probably sorted that way, but the order still has to be confirmed when the test runs.

Since there will be two tests in the class, each one calls the setup itself, and `home` is assigned afresh before any query. This relies on `AppTest` giving every test clean contacts and call data, which it probably does but which is worth checking: a leftover call or contact would appear as an extra name in a full list. I leave out a query that matches nothing, because it concerns how an empty result is presented, which is a different question from restoring the list.

@@ -6,6 +6,7 @@
  */
 package com.torteren.contact.call.phonecontact.presentation.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.torteren.contact.call.phonecontact.R
@@ -21,7 +22,9 @@
 
 class SearchJobTest : AppTest() {
 
-    @Test fun homeSearchBarFiltersTheCallsLogContactsAndFavourites() {
+    private lateinit var home: Activity
+
+    private fun openHomeWithCallsAndContacts() {
         returningUser()
         saveContact(Contact(firstName = "Bob", surName = "Zed", contactPhoneNumbers = listOf(PhoneNumber("5551234"))))
         saveContact(Contact(firstName = "Alice", surName = "Young", contactPhoneNumbers = listOf(PhoneNumber("5554321"))))
@@ -31,15 +34,20 @@
         logCall("5551234", 2, 30, now - 60_000); logCall("5559999", 3, 0, now - 120_000)
         val main = startMain()   // the splash recreates the activity once the language is applied
         waitUntil { main.get().findViewById<View>(R.id.nav_history) != null }
-        val activity = main.get()
-        fun searching(query: String, tab: Int, list: Int, name: Int, vararg expected: String) {
-            activity.findViewById<View>(tab).performClick()
-            idle()
-            waitUntil { texts(activity.findViewById(list), name).isNotEmpty() }
-            activity.findViewById<EditText>(R.id.search).setText(query)
-            waitUntil { texts(activity.findViewById(list), name) == expected.toList() }
-            assertEquals(expected.toList(), texts(activity.findViewById(list), name))
-        }
+        home = main.get()
+    }
+
+    private fun searching(query: String, tab: Int, list: Int, name: Int, vararg expected: String) {
+        home.findViewById<View>(tab).performClick()
+        idle()
+        waitUntil { texts(home.findViewById(list), name).isNotEmpty() }
+        home.findViewById<EditText>(R.id.search).setText(query)
+        waitUntil { texts(home.findViewById(list), name) == expected.toList() }
+        assertEquals(expected.toList(), texts(home.findViewById(list), name))
+    }
+
+    @Test fun homeSearchBarFiltersTheCallsLogContactsAndFavourites() {
+        openHomeWithCallsAndContacts()
 
         searching("", R.id.nav_history, R.id.rv_call_history, R.id.tv_call_log_contact_name, "Bob Zed", "5559999")
         searching("999", R.id.nav_history, R.id.rv_call_history, R.id.tv_call_log_contact_name, "5559999")
@@ -55,4 +63,18 @@
         // A partial surname is enough for a match.
         searching("youn", R.id.nav_favourite, R.id.rv_contacts_favorites, R.id.tv_contact_name, "Alice Young")
     }
+
+    // Each list is narrowed and then cleared without leaving its tab, so a list that ignores an
+    // empty query is caught.
+    @Test fun clearingTheQueryRestoresTheFullListOnEachTab() {
+        openHomeWithCallsAndContacts()
+
+        searching("999", R.id.nav_history, R.id.rv_call_history, R.id.tv_call_log_contact_name, "5559999")
+        searching("", R.id.nav_history, R.id.rv_call_history, R.id.tv_call_log_contact_name, "Bob Zed", "5559999")
+        star("Bob", "Alice")
+        searching("youn", R.id.nav_favourite, R.id.rv_contacts_favorites, R.id.tv_contact_name, "Alice Young")
+        searching("", R.id.nav_favourite, R.id.rv_contacts_favorites, R.id.tv_contact_name, "Alice Young", "Bob Zed")
+        searching("4321", R.id.nav_contacts, R.id.rv_contacts, R.id.tv_contact_name, "Alice Young")
+        searching("", R.id.nav_contacts, R.id.rv_contacts, R.id.tv_contact_name, "Alice Young", "Bob Zed")
+    }
 }
